A series that has only numeric notes can't be annotated in words. Typing a remark such as "gauge moved" into its notes column is refused as an invalid note, and nothing on the column lets a table ask for anything else.

Make it possible for a table to opt in to accepting text there. With the option on, text that isn't whole numbers is kept, every other note of the series still reads as it did, and the series has text notes from then on. Entering plain numbers must not change the kind of notes. Without the option, everything must behave as it does today.

A series can hold its notes in two forms, the texts in cnotes or the integers in inotes, and the column works on inotes only when there are no texts. On that path an entry has to parse as integers. When a part does not, the NumberFormatException handler leaves the note alone, adds "Invalid note: " plus the text to the buffer if it holds fewer than 10 characters, and returns -1. So the form the notes happen to be in decides whether a user can write a remark at all, and the column has no setting that changes this.

An int row cannot hold a word, so accepting one means the series must change to text notes. The column already shows, enters, inserts and removes text notes, so once cnotes exists nothing else has to learn a new case. What is missing is the step from one form to the other and a way for a table to permit it.

I considered converting in the constructor when the option is asked for, but that would rewrite the notes of every series that is merely opened. Converting at the first entry that needs it is gentler: a series that only ever gets numbers keeps its numeric notes. That makes the NumberFormatException handler the right spot, because it is reached exactly when the text cannot be numbers. The option is a setter that starts out false, so the data model, which builds the column from the container alone, keeps the refusal it has now.

Take inotes of {3, 12}, null and {5}, and enter "gauge moved" at index 1. Today the call returns -1, an empty buffer receives "Invalid note: gauge moved", and the three rows stay as they are. With the option on, cnotes becomes "3 12", "gauge moved", "5", inotes becomes null, setDataChanged(true) is called, the result is 0 and the buffer is untouched. Entering "4 7" at the same index parses either way, so it never reaches the handler and the notes stay numeric.

The other notes must not seem to change when this happens, so the converted texts have to be the very ones the table was showing. The formatting sits inside getObject at present, and I move it into a helper that both getObject and the conversion use. A null row gives empty text there, as it does now, and an empty row also gives empty text because the loop adds nothing. The new text array is as long as inotes, so an index that is good for one is good for the other.

I set inotes to null after converting instead of keeping it beside the texts. The column puts text notes first, so leftover numbers would be neither shown nor kept in step when rows are inserted or removed. The cost is that the change goes one way: later entries, even "4 7", are stored as text. Any other code that reads inotes from the container then finds null; it probably copes, since a series with only text notes looks the same, but that still has to be checked before a table turns the option on.

The handler also catches entries that are nearly numbers. "4, 7" fails on the comma and "99999999999" does not fit an int, so with the option on both are kept as text and convert the series. That follows from accepting any text, and guessing which failures are typing slips would make the rule hard to explain. The comments on the setter and on entering a note should say that the whole series changes.

A test should pin down the example above in both settings, including the return value, the buffer and both arrays. It should also check that numbers entered with the option on leave cnotes null, that null and empty rows both come out as empty text after a conversion, and that a second remark after the first goes straight into the text notes.

@@ -1,8 +1,10 @@
 /*
  * Edits the container's per-entry notes, using the text notes (cnotes) when there are any and the
  * integer notes (inotes) otherwise. The constructor makes an empty cnotes array when the series
- * has neither, and pads whichever exists to the row count. Every other method checks cnotes first,
- * so when both exist inotes is never shown or changed. Numeric notes appear as their numbers
+ * has neither, and pads whichever exists to the row count. Showing, entering, inserting and
+ * removing notes all check cnotes first, so when both exist inotes is never shown or changed. A
+ * column can be told to take any text for a series with only inotes; the first text that is not
+ * numbers then turns all of inotes into cnotes. Numeric notes appear as their numbers
  * separated by single blanks, and an entry whose text is empty counts as blank.
  */
 package hec.dataTable;
@@ -15,6 +17,9 @@
  */
 public class TimeSeriesNotesColumn extends TimeSeriesColumnBase
 {
+	// Whether text that is not numbers turns numeric notes into text notes instead of being refused.
+	private boolean _textNotesAllowed = false;
+
 	public TimeSeriesNotesColumn(TimeSeriesContainer container)
 	{
 		super(container);
@@ -44,26 +49,57 @@
 			return index < 0 || index >= notes.length || notes[index] == null ? "" : notes[index];
 		}
 		int[][] notes = _timeSeriesContainer.inotes;
-		if (notes == null || index < 0 || index >= notes.length || notes[index] == null)
+		if (notes == null || index < 0 || index >= notes.length)
+		{
+			return "";
+		}
+		return numbersToText(notes[index]);
+	}
+
+	/**
+	 * Sets whether a series with numeric notes accepts any text. When it does, the first text that
+	 * is not numbers turns all the notes of the series into text notes. The default is false.
+	 */
+	public void setTextNotesAllowed(boolean allowed)
+	{
+		_textNotesAllowed = allowed;
+	}
+
+	private static String numbersToText(int[] numbers)
+	{
+		if (numbers == null)
 		{
 			return "";
 		}
 		// Example: a row {3, 12} shows as "3 12".
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < notes[index].length; i++)
+		for (int i = 0; i < numbers.length; i++)
 		{
 			if (i > 0)
 			{
 				sb.append(' ');
 			}
-			sb.append(notes[index][i]);
+			sb.append(numbers[i]);
 		}
 		return sb.toString();
+	}
+
+	/** Replaces the numeric notes by text notes that read the same. */
+	private void convertToTextNotes()
+	{
+		int[][] old = _timeSeriesContainer.inotes;
+		String[] notes = new String[old.length];
+		for (int i = 0; i < old.length; i++)
+		{
+			notes[i] = numbersToText(old[i]);
+		}
+		_timeSeriesContainer.cnotes = notes;
+		_timeSeriesContainer.inotes = null;
 	}
 
 	/**
 	 * Enters a note: text for a series with text notes, numbers separated by blanks for one with
-	 * numeric notes.
+	 * numeric notes. Where text notes are allowed, other text turns numeric notes into text notes.
 	 */
 	@Override
 	public int setValue(int index, Object value, StringBuffer errors)
@@ -97,7 +133,14 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				// Any part that is not an int leaves the note as it was; the message is kept only
+				if (_textNotesAllowed)
+				{
+					convertToTextNotes();
+					_timeSeriesContainer.cnotes[index] = text;
+					setDataChanged(true);
+					return 0;
+				}
+				// Otherwise a part that is not an int leaves the note as it was; the message is kept only
 				// while the buffer holds fewer than 10 characters.
 				if (errors != null && errors.length() < 10)
 				{
